The chart marker is always drawn at the selected entry plus its fixed offset, even when that pushes part of the drawable past the edge of the chart. Entries near a border, typically the first and last ones, then get a marker that is partly cut off, just where users need to see what they picked. It should be possible to tell the marker which chart it belongs to and have it stay completely inside that chart, moving no further than necessary. A drawable larger than the chart should start at the left or top edge. Markers that are given no chart must draw exactly as before.

The marker's drawing position comes from one sum: `draw` translates the canvas by the entry position plus whatever `getOffsetForDrawingAtPoint` returns. That method receives `posX` and `posY`, fetches the chart and works out the drawable's width and height, falling back to the intrinsic values when `size` is zero. Then it returns `offsetForDraw` with none of these having influenced it. All the ingredients for keeping the marker on the chart are collected and then dropped, so the result is the configured offset at every position.

The other half of the gap is the chart itself. `getChart` hands out a chart or null, but the class offers no way to supply one, so the getter has nothing to return but null. Filling in the missing arithmetic alone would therefore change nothing. The class needs a way to be told its chart, and the offset calculation has to use it.

The effect is easy to see with numbers. Take a chart 300 pixels wide, a drawable 20 pixels wide and an offset of -10, which centres it on the entry. An entry at x = 295 gives a marker from 285 to 305, so its last 5 pixels lie beyond the chart, where a view's drawing is normally clipped. An entry at x = 4 gives a marker from -6 to 14 and loses 6 pixels on the left. The vertical axis behaves the same way at the top and bottom.

The line chart view in this program builds its marker from a drawable resource and sets a negative offset of ten dp on both axes, which is this centring case. It gives the marker no chart, so it must go on getting exactly the offset it configures. That settles the main design question: the behaviour has to be something a caller asks for. I let the supplied chart be the request. A separate switch beside it would only add a state where the switch is on and no chart is known, which could do nothing useful.

The new method is `setChart`, the natural partner of `getChart`. It wraps the chart in a `WeakReference`, matching the `chart.get()` in the getter, so a marker that outlives its chart does not hold the view in memory. Passing null clears the reference and brings back the plain offset. If the chart is collected in the meantime, `getChart` returns null and the marker also falls back to the plain offset, which is a harmless way to end.

The adjustment belongs in `getOffsetForDrawingAtPoint` and not in `draw`. That method is the one that receives the position, its result is already what `draw` uses, and anyone else asking for the offset at a point should get the value that is really used. `getOffset` keeps returning the configured value untouched. Writing the adjusted value into `offset` would be wrong, because one selection near an edge would then shift every later marker. Since the configured values are copied into `offsetForDraw` on each call, the adjustment starts from a clean value every time. The comment on `getOffset` speaks of the offset the marker draws with, which no longer always holds, so it has to say that this is the configured one.

Both axes need the same calculation, so I put it into one small static helper, `limitOffset`, which takes a position, an offset, the drawn length and the chart's length. The marker starts at position plus offset. If that is below zero, the helper returns the negated position, so the marker starts at zero. If it is beyond the last start that still fits, which is the chart length minus the drawn length, the helper returns the offset that leads to that start. Otherwise it returns the given offset itself, not a recomputed one, so a marker that already fits does not move by even a rounding error.

With the earlier figures, x = 295 gives a start of 285 against a last start of 280. The returned offset is -15 and the marker covers 280 to 300. For x = 4 the start is -6, the returned offset is -4 and the marker covers 0 to 20. For x = 150 the start is 140, which lies within the range, and the offset stays -10. Without a chart, all three positions still get -10.

An oversized drawable needs a decision, because no offset can make it fit. A drawable 320 pixels wide on a 300 pixel chart would have a last start of -20, and the two limits would contradict each other. I cap the last start at zero from below, so such a drawable always begins at the left or top edge and overflows on the far side. That is predictable, and it does not jump around as the selection moves. The same rule covers a chart that has not been laid out yet and reports a width of zero, a state in which probably nothing is drawn anyway.

The limits I use are the chart view's own width and height, not the inner plotting area. The complaint is about a marker being cut off, and the view's edge is where that usually happens. Limiting to the plotting area would also push markers away from the axis labels, which moves them further from their entry than visibility requires. It relies on the positions passed in being relative to the view, as I expect of a marker drawn by its chart.

The width and height must be the ones the drawable is really drawn with, or the limit would be wrong by the difference. Today the zero-means-intrinsic fallback is written out in both `draw` and `getOffsetForDrawingAtPoint`, once guarded by a null check on the drawable and once not. Now that the second copy matters, keeping two in step is an avoidable risk. I move the rule into `getDrawnWidth` and `getDrawnHeight` and use them in both places. They keep the null check, because the offset method can be called when no drawable is loaded, and then simply return the stored size.

One visible consequence is that near an edge the marker is no longer centred on its entry. In the example at x = 295 its centre sits at 290. That is the price of showing it whole, and because each axis is limited separately, a marker near the right edge keeps its vertical alignment. Moving only as far as needed also keeps the shift gradual, whereas flipping the marker to the other side of the entry would make it jump by its full width.

A test should pin the no-chart case first: the returned offset equals the configured one at any position, including positions near zero. With a chart of known size it should check a position in the middle, one near each of the four edges, and a marker that touches an edge exactly, which must not move. It should also cover a drawable larger than the chart, clearing the chart with null, and a call in the middle after one at the edge, to show that `getOffset` and later results are unaffected.

@@ -18,6 +18,7 @@
 
 /**
  * Chart marker that draws a {@link Drawable} at the selected entry, shifted by a configurable offset.
+ * If a chart is set, the marker is moved where necessary so that it stays inside that chart.
  */
 public class DrawableMarker implements IMarker {
 
@@ -36,6 +37,15 @@
      */
     public DrawableMarker(final Context context, final int layoutResource) {
         drawable = ResourcesCompat.getDrawable(context.getResources(), layoutResource, null);
+    }
+
+    /**
+     * Sets the chart the marker is drawn on. While a chart is set, the marker is moved as far as
+     * needed to lie completely inside it. Without a chart, or after passing null, the marker is
+     * drawn exactly at the configured offset.
+     */
+    public void setChart(final Chart chart) {
+        this.chart = chart == null ? null : new WeakReference<>(chart);
     }
 
     public Chart getChart() {
@@ -63,16 +73,8 @@
         // The offset is read fresh on each draw, so setOffset takes effect on the next draw.
         final MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
 
-        float width = size.width;
-        float height = size.height;
-
-        // A zero size means the drawable's intrinsic width or height is used.
-        if (width == 0.f) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (height == 0.f) {
-            height = drawable.getIntrinsicHeight();
-        }
+        final float width = getDrawnWidth();
+        final float height = getDrawnHeight();
         // The current bounds are saved here and put back afterwards, so the drawable stays
         // unchanged for any other user.
         drawable.copyBounds(bounds);
@@ -88,13 +90,19 @@
     }
 
     /**
-     * Returns the default offset the marker draws with.
+     * Returns the configured offset. Near the edges of a set chart the marker may be drawn with a
+     * different one, see {@link #getOffsetForDrawingAtPoint(float, float)}.
      */
     @Override
     public MPPointF getOffset() {
         return offset;
     }
 
+    /**
+     * Returns the offset to draw with at the given position. This is the configured offset, unless
+     * a chart is set and the marker would reach beyond its edges. In that case the offset is
+     * changed just enough to keep the marker inside.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(final float posX, final float posY) {
 
@@ -106,14 +114,9 @@
 
         final Chart chart = getChart();
 
-        float width = size.width;
-        float height = size.height;
-
-        if (width == 0.0f && drawable != null) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if (height == 0.0f && drawable != null) {
-            height = drawable.getIntrinsicHeight();
+        if (chart != null) {
+            offsetForDraw.x = limitOffset(posX, offset.x, getDrawnWidth(), chart.getWidth());
+            offsetForDraw.y = limitOffset(posY, offset.y, getDrawnHeight(), chart.getHeight());
         }
 
         return offsetForDraw;
@@ -125,4 +128,41 @@
     @Override
     public void refreshContent(final Entry entry, final Highlight highlight) {
     }
+
+    /**
+     * A zero size means the drawable's intrinsic width is used.
+     */
+    private float getDrawnWidth() {
+        if (size.width == 0.0f && drawable != null) {
+            return drawable.getIntrinsicWidth();
+        }
+        return size.width;
+    }
+
+    /**
+     * A zero size means the drawable's intrinsic height is used.
+     */
+    private float getDrawnHeight() {
+        if (size.height == 0.0f && drawable != null) {
+            return drawable.getIntrinsicHeight();
+        }
+        return size.height;
+    }
+
+    /**
+     * Limits the offset on one axis so that the marker lies between zero and the chart's length.
+     */
+    private static float limitOffset(final float pos, final float offset, final float length, final float chartLength) {
+        final float start = pos + offset;
+        // A marker longer than the chart cannot fit, it starts at the left or top edge.
+        final float lastStart = Math.max(0.0f, chartLength - length);
+
+        if (start < 0.0f) {
+            return -pos;
+        }
+        if (start > lastStart) {
+            return lastStart - pos;
+        }
+        return offset;
+    }
 }
